When sync is off, the settings screen raises the sync-disabled dialog, but nothing there takes it down again. If sync gets turned on elsewhere while the dialog is up, the next resume or settings change leaves it in place, still telling the user about a problem that no longer exists.

The dialog should go away by itself once both sync values for the current account are on, including after the activity has been recreated and when the prompt is already marked as shown. When the prompt appears must not change, and a later prompt should reflect the sync state at that time.

The check runs on each resume and whenever the settings callback fires, so it already gets a chance to look at sync at the right moments. What it lacks is an outcome for good news. In showSyncDisabledDialog the two sync values are read, the dialog is shown if either is false, and if both are true the method simply ends. A dialog that Activity.showDialog put up earlier is managed by the activity and stays until somebody dismisses it, so it can outlive its reason.

There is a second obstacle in the outer condition. When syncDisabledDialogShown is set, the method returns before reading anything. I don't know from this code at what moment the flag gets set; if that happens while the dialog is still open, which is quite possible, handling only the both-true case inside the present condition would never be reached. The flag therefore has to keep blocking new prompts without blocking the withdrawal of an existing one.

To do that I need to know whether this mixin has raised the dialog at all. I add a private boolean, promptRaised, set just before showDialog and cleared on withdrawal. The outer condition lets the check through when the flag is unset or when a prompt has been raised. Reusing syncDisabledDialogShown for this would be wrong: it is package-private, so other classes may set it, and its job is to suppress prompts. The cost of the new condition is that the two sync values are now also read when the flag is set, but only while a raised prompt is still being tracked.

For taking the dialog down I choose removeDialog over dismissDialog. dismissDialog throws IllegalArgumentException if the id was never shown through the activity, and it keeps the dialog instance around. removeDialog does nothing for an unknown id, which covers a user who has already closed the prompt and any case where the activity no longer manages it. It also forgets the instance, so a later showDialog for id 1 goes through onCreateDialog again with the new bundle. AutoBackupSettingsActivity builds its dialog for mixin.dialogId with a SyncDisableDialogBuilder, so a fresh creation is what gives up-to-date content.

Take an account with master sync off and account sync on, and the flag unset. The values are false and true, so the dialog is shown both today and afterwards. The user turns master sync on and returns, giving true and true. Under the present lines the inner condition is false and the dialog stays; under the new ones withdrawPrompt removes it and clears promptRaised. If the flag had been set in between, the present lines would not even read the values, while the new ones still read them and remove the dialog.

Recreation matters because the activity restores its managed dialogs itself. A plain field would come back false, and with the flag set the restored dialog would be stuck again. So promptRaised goes into the instance state under its own key beside the existing one, whose name and meaning stay as they are. State saved without the new key reads as false, which just gives today's behaviour.

Some cases I leave alone on purpose. With an empty account name the check still does nothing, because after recreation the settings may probably not be loaded yet, and removing a restored prompt on that basis would be premature. Backup being off also keeps its early exit for the same caution. If one value changes but the other is still false, the dialog stays. One thing still has to be checked: whether the dialog has a dismiss listener that sets syncDisabledDialogShown, since removal would trigger it and suppress later prompts.

Tests should pin down that false and true shows dialog 1, that a following true and true removes it with the flag both unset and set, and that the same holds after a save and restore. They should also confirm that true and true with no earlier prompt makes no removeDialog call, and that a set flag still prevents a new prompt when sync is off.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the sync-disabled dialog. The check runs on each resume, and also whenever
  * the onChanged of the PromptEnableSyncMixinCallback given to AutoBackupSettingsLifecycle fires.
- * It is skipped when syncDisabledDialogShown is set, the account name is empty or backup is
- * disabled. Otherwise, two sync values are read, and dialog 1 is shown when either is false. The
- * flag is saved and restored through the instance state.
+ * It is skipped when the account name is empty or backup is disabled, and also when
+ * syncDisabledDialogShown is set and there is no earlier prompt to withdraw. Otherwise, two sync
+ * values are read. Dialog 1 is shown when either is false and syncDisabledDialogShown is not set,
+ * and a dialog raised earlier is removed when both are true. Both flags are saved and restored
+ * through the instance state.
  */
 package com.android.cts.gms.photos.autobackup.ui;
 
@@ -43,6 +45,12 @@
      */
     boolean syncDisabledDialogShown;
     /**
+     * Set when this mixin shows the dialog and cleared when it withdraws it. It is saved as well,
+     * because the activity restores its managed dialogs after recreation. It stays set if the user
+     * closes the dialog.
+     */
+    private boolean promptRaised;
+    /**
      * Fixed at 1 and used as the id for Activity.showDialog.
      */
     final int dialogId;
@@ -66,12 +74,14 @@
         // A first launch has no saved state, so the flag keeps its default of false.
         if (savedInstanceState != null) {
             this.syncDisabledDialogShown = savedInstanceState.getBoolean("PromptEnableSyncMixin.sync_disabled_dialog_shown");
+            this.promptRaised = savedInstanceState.getBoolean("PromptEnableSyncMixin.prompt_raised");
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("PromptEnableSyncMixin.sync_disabled_dialog_shown", this.syncDisabledDialogShown);
+        outState.putBoolean("PromptEnableSyncMixin.prompt_raised", this.promptRaised);
     }
 
     @Override
@@ -82,21 +92,36 @@
     public final void showSyncDisabledDialog() {
         // The field checks run before the two sync reads. For example, a null or empty account
         // name, or backup turned off, returns without reading either value.
-        if (!this.syncDisabledDialogShown && !TextUtils.isEmpty(syncSettings.accountName) && syncSettings.backupEnabled) {
+        // A set syncDisabledDialogShown stops new prompts, but a prompt raised earlier may still
+        // have to be withdrawn.
+        if ((!this.syncDisabledDialogShown || this.promptRaised)
+                && !TextUtils.isEmpty(syncSettings.accountName) && syncSettings.backupEnabled) {
             String accountName = syncSettings.accountName;
             boolean masterSyncEnabled = s.a();
             boolean accountSyncEnabled = s.a(this.activity, syncSettings.accountName);
             // The dialog shows if either value is false. For example, true and false shows it,
-            // while true and true shows nothing.
-            if (!masterSyncEnabled || !accountSyncEnabled) {
+            // while true and true takes down a dialog that was raised before.
+            if (masterSyncEnabled && accountSyncEnabled) {
+                withdrawPrompt();
+            } else if (!this.syncDisabledDialogShown) {
                 Bundle args = new Bundle();
                 args.putString("PromptEnableSyncMixin.account_name", accountName);
                 args.putBoolean("PromptEnableSyncMixin.master_sync_enabled", masterSyncEnabled);
                 args.putBoolean("PromptEnableSyncMixin.account_sync_enabled", accountSyncEnabled);
+                this.promptRaised = true;
                 // Activity.showDialog passes this bundle to the activity's onCreateDialog(int,
                 // Bundle) for id 1.
                 this.activity.showDialog(this.dialogId, args);
             }
         }
     }
+
+    private void withdrawPrompt() {
+        if (this.promptRaised) {
+            this.promptRaised = false;
+            // Unlike dismissDialog, removeDialog accepts an id that is not managed, and it makes
+            // the next showDialog create the dialog anew from its own bundle.
+            this.activity.removeDialog(this.dialogId);
+        }
+    }
 }
